The tests for short volume files check only one situation: an int volume that is exactly one whole value too short, and for that file they check nothing but the null data. Nothing covers a file that ends partway through a value, one that stops right after its header, a double volume, or a little-endian file. A reader that mishandled any of these could hand back wrong voxels without a failing test. Please cover these cases. Each must give null data, and the image width from the intact header must still be reported. The existing check has to stay.

The present test for short files writes an int volume of twelve values, sets the file length to 52 + 4 * 11 and asserts that the int data is null. That is 96 bytes, a 52-byte header and 44 bytes of data where 3 x 2 x 2 ints need 48. It is a sound check, but it is the only one of its kind, and it always cuts on a value boundary, always in an int volume and always in a file the class has written itself.

That leaves real gaps. A size check that counts whole values and rounds the wrong way would still reject 44 bytes, which is exactly eleven ints, yet might let 47 bytes through as twelve. Doubles are a separate risk, because they take eight bytes each. If the reader compared the remaining length with four bytes per value whatever the type, the present test would pass and a half-empty double volume would be accepted.

There is also a weakness in the assertion itself. Null data on its own does not say why it is null. If the header were rejected, the data would probably be null as well, and the test would pass for the wrong reason. Since only the data is cut and all 52 header bytes remain, I want each case to check the width too. Asserting 3 for the written volumes and 2 for the little-endian one ties the null to the missing data.

I put the shortening and reading into one small helper, readCut, which takes the file and the number of data bytes to keep, and sits next to read. The alternative is to repeat the RandomAccessFile block in every test, which buries the one number that matters under the same five lines. With the helper, the int test becomes a loop over 47, 44 and 0. The 44 is the case that exists today, so 52 + 44 gives the same 96-byte file and the same null assertion.

The order of those numbers is not free. setLength on a longer value extends the file instead of cutting it, so going from 44 up to 47 would test padding bytes rather than a file that ends inside an int. Running from the longest to the shortest means each step only removes bytes, and one written file serves the whole loop. I note this in a comment, because someone sorting the list later would quietly change what is tested.

For doubles, twelve values need 96 bytes. I use 95, which ends inside the last value, 88, which is one value fewer, and 48. The last is the interesting one: 48 bytes is precisely enough for twelve ints, so a reader that ignored the value width would take the file as complete. Under the present tests nothing exercises that, while under the new ones it has to give null from getDoubleImageData.

The little-endian case is built by hand, as the neighbouring swapped-read test does with its own bytes. A fresh buffer is zero-filled, so only the type, the two ones that make the width 2 and a single data int of 258 need setting, at offsets 0, 44, 48 and 52. The header asks for two ints and the file holds one. A width of 2 shows that the swap was recognised, and the data must be null. I keep this as its own test so that a failure there is not confused with the test of swapped values.

These cases state what the reader should do, and I expect it already does, since one whole missing int gives null today. Whether it holds for the mid-value, header-only, double and little-endian files still has to be checked by running them. If one fails, the fault is probably in the reader, and the expectation should stand. The loops put the byte count in the assertNull message so that a failure names the length. The class comment mentions just one kind of short file, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Round-trips LDMM volumes through a temporary file. volume sets the type and a 3 x 2 x 2 size for
  * writing, and read runs readHeader then readData. The tests check type, bit depth, size and voxel
- * values. Two more cases cover a little-endian file written by hand, which must be read with its
- * bytes swapped, and a file cut short, which must give null data.
+ * values. Another case covers a little-endian file written by hand, which must be read with its
+ * bytes swapped. The rest cover files cut short after the header, between values or inside one, for
+ * ints, doubles and little-endian ints. These must give null data and still report the width.
  */
 package solbedex.file;
 
@@ -40,6 +41,14 @@
         in.readHeader();
         in.readData();
         return in;
+    }
+
+    // Cuts f down to its 52-byte header and the given number of data bytes, then reads it.
+    private LDMMFile readCut(File f, int dataBytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(52 + dataBytes);
+        }
+        return read(f);
     }
 
     @Test
@@ -95,16 +104,43 @@
     }
 
     @Test
+    public void shortLittleEndianFileGivesNoData() throws IOException {
+        // The two ones at the end of the header make the width 2, but only one int of data follows.
+        ByteBuffer b = ByteBuffer.allocate(52 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0, LDMMFile.INTTYPE).putInt(44, 1).putInt(48, 1).putInt(52, 258);
+        File f = tmp.newFile("les.ldmm");
+        Files.write(f.toPath(), b.array());
+        LDMMFile in = read(f);
+        assertEquals(2, in.getImageWidth());
+        assertNull(in.getIntImageData());
+    }
+
+    @Test
     public void fileShorterThanItsHeaderDimensionsGivesNoData() throws IOException {
         File f = tmp.newFile("t.ldmm");
         LDMMFile out = volume(f, LDMMFile.INTTYPE);
         out.setIntImageData(new int[12]);
         out.writeFile();
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            // Leaves 44 bytes of data, one int fewer than the 48 that the header's 3 x 2 x 2 calls
-            // for.
-            raf.setLength(52 + 4 * 11);
+        // The header's 3 x 2 x 2 calls for 48 bytes of data. 47 ends inside the last int, 44 is one
+        // int fewer and 0 leaves the header alone. Longest first, as setLength can also extend.
+        for (int bytes : new int[] {47, 44, 0}) {
+            LDMMFile in = readCut(f, bytes);
+            assertEquals(3, in.getImageWidth());
+            assertNull(bytes + " bytes of data", in.getIntImageData());
         }
-        assertNull(read(f).getIntImageData());
+    }
+
+    @Test
+    public void shortDoubleFileGivesNoData() throws IOException {
+        File f = tmp.newFile("td.ldmm");
+        LDMMFile out = volume(f, LDMMFile.DOUBLETYPE);
+        out.setDoubleImageData(new double[12]);
+        out.writeFile();
+        // Twelve doubles need 96 bytes; 48 would be enough only if they were counted as ints.
+        for (int bytes : new int[] {95, 88, 48}) {
+            LDMMFile in = readCut(f, bytes);
+            assertEquals(3, in.getImageWidth());
+            assertNull(bytes + " bytes of data", in.getDoubleImageData());
+        }
     }
 }
